Reordering a long category or channel list with the remote is slow. In moving mode each press shifts the row by only one place, and presses must come more than 100 ms apart. Carrying a row from the bottom of a long list to the top takes dozens of presses. The page, channel up/down, Home and End keys are swallowed while moving and do nothing. These keys should move the row several places, or straight to the first or last slot it may occupy. They must respect the same limits single steps already have, such as category rows never rising above index 2.

In moving mode, both branches of onKey accept only three groups of keys: up, down and the Enter family. Up and down each set fromPosition to the row's c() and toPosition to one place above or below it. Enter clears moving, clicks the row and calls onMoveFinished. Every other key falls into the branch that returns true, so it is consumed and ignored. That is deliberate, since it keeps focus from leaving the row mid-move. The side effect is that PAGE_UP, PAGE_DOWN, CHANNEL_UP, CHANNEL_DOWN, MOVE_HOME and MOVE_END are all dead keys during a move. On a TV remote the channel keys are often the most convenient ones there are.

Two things make single-step moving slow. Every press moves exactly one place. The gate `keyEvent.getEventTime() - lastKeyTime > 100` also refuses presses that come too quickly after the last accepted one. With 40 channels, moving the last one to the top takes 39 accepted presses, each spaced more than 100 ms apart. I want the jump keys to do real work. Page and channel keys should move a fixed number of places. Home and End should go to the first or last slot the row may reach.

The limits have to match the single steps exactly. For categories, up is refused when `categoryViewHolder.c() <= 2`, so the highest slot an upward move can reach is 2. Down has no position gate of its own and relies on the range check, which caps the target at categories.size() - 1. For channels, up is refused at `c() <= 0`, so the top slot is 0. Down is refused on the last row and is also range-checked against channels.size() - 1. I pull the category limit out into a named constant, CATEGORY_UP_LIMIT, and use it in the existing up condition. That way the jump code and the single-step code share one number instead of two literal 2s drifting apart.

The target is computed by a small static helper, jumpTarget(keyCode, position, lowest, highest), so both branches get the same rules. Upward keys are PAGE_UP, CHANNEL_UP and MOVE_HOME. For these, a position already at or above lowest returns itself, meaning no move. Otherwise MOVE_HOME gives lowest and the page keys give position - JUMP_STEP, raised to lowest if needed. Downward keys mirror this against highest. I keep the direction tied to the key and not to the sign of the difference. Without that, a category row at 1 pressing Home would get lowest = 2, which lies below it, and Home would move the row down. Under my rule that press simply does nothing, just as a single up press from row 1 does nothing.

The jump branch sits between the down branch and the Enter/other branch in both halves. It applies the same gates as single steps: only ACTION_DOWN presses count, and only more than 100 ms after lastKeyTime. A refused press returns true and leaves lastKeyTime alone. An accepted press falls through to the shared swap section, and the existing `lastKeyTime = keyEvent.getEventTime()` line then records it. That matches the comment that lastKeyTime is set for every press that got past the gates, even when no swap happens. The releases of the jump keys stay swallowed, as they are now.

The swap section needs the largest change. Today it does one Collections.swap(from, to) followed by one adapter c(from, to). A jump cannot be a single swap. Swapping row 8 with row 3 would exchange just those two items and leave rows 4 to 7 where they were, which is not what moving a row means. I make the jump one adjacent swap at a time: swap(current, current + step), then c(current, current + step), repeated until current reaches the target. The list ends up as if the user had pressed up or down that many times. The adapter hears about each adjacent step, just as it would for repeated single moves. Since c gets the same kind of adjacent pair it already gets today, whatever it does per call should keep working. It is probably the adapter's move notification, but that still has to be checked. If so, the focused holder follows the moved item through each step, which matters because Enter reads c() from that holder for onMoveFinished.

The old range condition has two forms. A downward move needs `1 <= toPosition <= size - 1`, and an upward move needs `0 <= toPosition <= size - 1`. I replace it with one condition: fromPosition >= 0, toPosition != fromPosition, and 0 <= toPosition <= size - 1. For single steps this accepts exactly what the old one did. A down step has toPosition = fromPosition + 1, so toPosition >= 1 is the same as fromPosition >= 0. An up step with toPosition >= 0 already implies fromPosition >= 1. So the explicit fromPosition >= 0 only changes anything for jumps. There it matters: if c() is ever negative, a downward jump would get a positive target from the helper, and without the check the loop would call swap(-1, 0).

For single steps the loop runs exactly once with current = fromPosition and current + step = toPosition. So the list and the c calls come out identical to today for up and down. That is the main thing I must not break, and it is what a test should confirm first. In a list of 6 categories with the row at 4, down should still give one swap(4, 5) and one c(4, 5). Up from row 3 should still give swap(3, 2) and c(3, 2). Up from row 2 should still be refused before any of this runs.

Here is one worked example with 10 categories, the moved row at 8 and JUMP_STEP of 5. Today PAGE_UP returns true from the other-keys branch, and nothing changes, not even lastKeyTime. With the new lines the target is max(8 - 5, 2) = 3. The loop swaps and reports (8,7), (7,6), (6,5), (5,4) and (4,3). The row ends at 3, the rows that were at 3 to 7 each sit one lower, and lastKeyTime takes the event time. From row 4 the same key gives max(-1, 2) = 2, so the row stops at 2 and not at 0. From row 2 it gives 2 itself, so nothing moves, but lastKeyTime is still updated.

A second example uses channels, with 3 entries and the row at 0. MOVE_END gives highest = 2 and target 2, which means two adjacent steps, (0,1) then (1,2). MOVE_HOME from the same row returns 0, so the range check rejects it through toPosition == fromPosition. CHANNEL_DOWN from row 1 gives min(1 + 5, 2) = 2, a single step. With an empty list, highest is -1, every downward jump returns its own position, and nothing is swapped.

I chose not to add the jump keys outside moving mode. There the category branch returns false for keys other than up, down and right, and the channel switch's default returns false. Those keys keep going to the normal handlers, and taking them over there would be a separate decision about focus scrolling. I also considered moving the swap loop into a shared helper on the i0_2 adapter field. But c is only ever called through the concrete CategoryAdapter and ChannelAdapter references here. So I repeat the short loop in each branch, in the style the file already uses for its two halves.

The class header comment says up and down swap the row with its neighbour. I extend it to mention the jump keys. The category swap comment, which says the list is swapped and then both positions go to c, now describes each step of the loop, so I reword it to match. The comment on the other-keys branch still holds, since any key that is not up, down, a jump key or Enter is still consumed there.

Tests should cover several things. Each jump key should move to the computed target in both branches. Category upward jumps should clamp at index 2, and channel upward jumps at 0. A jump within 100 ms of the last accepted move should be refused without touching lastKeyTime. A jump that would not move the row should still refresh lastKeyTime. Finally, the rows between the start and the target should each shift by one place, not swap with the moved row.

@@ -1,7 +1,9 @@
 /*
  * Handles D-pad and navigation keys on a focused category or channel row, with kind choosing the
  * branch, and returns true when the key is consumed. In moving mode, up and down swap the row with
- * its neighbour in the adapter's list and Enter ends the move. Otherwise, up and down at the list
+ * its neighbour in the adapter's list, the page and channel keys carry it several places and Home
+ * and End carry it to the first or last slot it may reach, and Enter ends the move. Otherwise, up
+ * and down at the list
  * ends fire the adapter's edge callbacks and sideways keys hand focus off. The timing gates read
  * and write the adapter's shared lastKeyTime, so held keys and rapid repeats are throttled across
  * all rows.
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class ItemKeyListener implements View.OnKeyListener {
+    // Highest slot an upward move can bring a category row to; rows at or above it never move up.
+    private static final int CATEGORY_UP_LIMIT = 2;
+    // Places a page or channel key moves the row while moving, before clamping to the list.
+    private static final int JUMP_STEP = 5;
+
     public final int kind;
     public final i0_2 adapter;
     public final e1_2 viewHolder;
@@ -62,7 +69,7 @@
                             // a press at 1080 gives 80, so it is swallowed; at 1150 it gives 150,
                             // and row 5 moves to 4. A refused press leaves lastKeyTime unchanged,
                             // so a held key moves once per gap above 100 ms.
-                            if (categoryViewHolder.c() <= 2 || elapsed <= 100) {
+                            if (categoryViewHolder.c() <= CATEGORY_UP_LIMIT || elapsed <= 100) {
                                 return true;
                             }
                             fromPosition = categoryViewHolder.c();
@@ -76,6 +83,15 @@
                             } else {
                                 return true;
                             }
+                        } else if (isJumpKey(keyCode)) {
+                            // Jump keys pass the same press and 100 ms gates as single steps. The
+                            // target is clamped so upward jumps stop at CATEGORY_UP_LIMIT, as
+                            // single up moves do, and downward jumps stop at the last row.
+                            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getEventTime() - categoryAdapter.lastKeyTime <= 100) {
+                                return true;
+                            }
+                            fromPosition = categoryViewHolder.c();
+                            toPosition = jumpTarget(keyCode, fromPosition, CATEGORY_UP_LIMIT, categories.size() - 1);
                         } else {
                             // Enter ends the move. moving must be false before performClick, since
                             // ItemClickListener ignores clicks while moving. The click selects
@@ -93,16 +109,20 @@
                             // row mid-move.
                             return true;
                         }
-                        // Swaps only when the target lies in the list: a down move needs a target
-                        // from 1 to size-1, and an up move one from 0 to size-1. Example: with 4
-                        // items, down on row 3 targets 4, which is above 3, so nothing moves.
-                        if ((fromPosition < toPosition && 1 <= toPosition && toPosition <= categories.size() - 1)
-                                || (toPosition < fromPosition && toPosition >= 0 && toPosition <= categories.size() - 1)) {
-                            Collections.swap(categories, fromPosition, toPosition);
-                            // The list is swapped first and then both positions go to the
-                            // adapter's c, so the data already hold the new order when that call
-                            // runs.
-                            categoryAdapter.c(fromPosition, toPosition);
+                        // Moves only when the row has a position and the target differs from it
+                        // and lies in the list, from 0 to size-1. Example: with 4 items, down on
+                        // row 3 targets 4, which is above 3, so nothing moves. A jump goes one
+                        // place at a time, so the rows in between each shift by one, just as after
+                        // the same number of single moves.
+                        if (fromPosition >= 0 && toPosition != fromPosition && toPosition >= 0 && toPosition <= categories.size() - 1) {
+                            int step = toPosition > fromPosition ? 1 : -1;
+                            for (int current = fromPosition; current != toPosition; current += step) {
+                                Collections.swap(categories, current, current + step);
+                                // Each step is swapped in the list first and then both positions
+                                // go to the adapter's c, so the data already hold the new order
+                                // when that call runs.
+                                categoryAdapter.c(current, current + step);
+                            }
                         }
                         // Set for every press that got past the gates, even when the range check
                         // skipped the swap; presses refused earlier leave it as it was.
@@ -184,6 +204,14 @@
                             } else {
                                 return true;
                             }
+                        } else if (isJumpKey(keyCode)) {
+                            // Channel jumps may reach row 0, as single up moves may, and stop at
+                            // the last row going down.
+                            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getEventTime() - channelAdapter.lastKeyTime <= 100) {
+                                return true;
+                            }
+                            fromPosition = channelViewHolder.c();
+                            toPosition = jumpTarget(keyCode, fromPosition, 0, channels.size() - 1);
                         } else {
                             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -195,10 +223,14 @@
                             }
                             return true;
                         }
-                        if ((fromPosition < toPosition && 1 <= toPosition && toPosition <= channels.size() - 1)
-                                || (toPosition < fromPosition && toPosition >= 0 && toPosition <= channels.size() - 1)) {
-                            Collections.swap(channels, fromPosition, toPosition);
-                            channelAdapter.c(fromPosition, toPosition);
+                        // Same rule as for categories: single steps and jumps alike move one place
+                        // at a time and report each step to the adapter's c.
+                        if (fromPosition >= 0 && toPosition != fromPosition && toPosition >= 0 && toPosition <= channels.size() - 1) {
+                            int step = toPosition > fromPosition ? 1 : -1;
+                            for (int current = fromPosition; current != toPosition; current += step) {
+                                Collections.swap(channels, current, current + step);
+                                channelAdapter.c(current, current + step);
+                            }
                         }
                         channelAdapter.lastKeyTime = keyEvent.getEventTime();
                     } else {
@@ -258,4 +290,30 @@
                 return true;
         }
     }
+
+    // Keys that move a row by more than one place while moving.
+    private static boolean isJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    // Target of a jump key for a row at position, kept within lowest and highest. The key alone
+    // sets the direction: an upward key on a row at or above lowest, or a downward key on a row at
+    // or below highest, returns position itself, so nothing moves. Example: position 8, lowest 2
+    // and page up give 3; position 4 gives 2.
+    private static int jumpTarget(int keyCode, int position, int lowest, int highest) {
+        boolean upward = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+        if (upward) {
+            if (position <= lowest) {
+                return position;
+            }
+            return keyCode == KeyEvent.KEYCODE_MOVE_HOME ? lowest : Math.max(position - JUMP_STEP, lowest);
+        }
+        if (position >= highest) {
+            return position;
+        }
+        return keyCode == KeyEvent.KEYCODE_MOVE_END ? highest : Math.min(position + JUMP_STEP, highest);
+    }
 }
